The recommended-shop card treats an empty string differently from field to field. An empty banner or delivery time counts as missing, but an empty average score, sales label, order count or distance label is shown as it stands. The card can then carry a score without a number, a blank sales line or a separator with nothing after it. Every one of these fields should follow one rule: empty means missing, and the existing fallback applies. Cards whose fields are filled, or simply null, must look exactly as they do today.

The card's binding code already holds two opinions about what a missing field is. The banner goes through TextUtils.isEmpty, and pei_time is kept only when it is not empty, so for those two null and the empty string mean the same thing. The score, the sales text and juli_label rely on the elvis operator or on listOfNotNull, and both of those react to null only. An empty string passes straight through them to the screen.

The score shows the effect most clearly. Take a shop with avg_score "" and score "4.8". Under the present lines the first elvis sees a non-null value, so the empty string goes into recommend_shop_score_format and the "4.8" that could have been displayed is never looked at. With the new lines the empty avg_score is skipped and "4.8" is formatted. If both are empty, the literal "0" is used, just as it is now when both are null.

Sales has the same flaw at two levels. An empty sales_label wins over the formatted order count and leaves the text blank, even when orders holds "120". An empty orders value likewise beats its "0" default. After the change an empty label gives way to the formatted count, and an empty count gives way to "0". On the last line, pei_time "30" with juli_label "" currently yields the formatted time followed by " | " and nothing else; the new version yields the formatted time alone. With both absent the text remains empty, because joining an empty list still gives an empty string.

I could add a takeIf to each affected expression, copying what pei_time does today. That would work, but the rule would then be written out at every field, and this is how the fields drifted apart in the first place. I prefer one small helper, firstFilled, which takes candidates in order of preference and returns the first that is neither null nor empty. The score's preference order then reads as an argument list, and a single candidate covers the banner, the label, the order count, the time and the distance.

The helper is generic and returns the value it was given, not a string made from it. The score and order values go into format strings as arguments, so converting them could matter if a model property is something other than a string. Keeping the type means a filled value reaches getString exactly as it does today. The emptiness test itself goes through toString, which for a string is the string and for a number is never empty.

Since the rule touches most of the binding, I also want to split that part of onBindViewHolder into three sections: banner, score with sales, and time with distance. Each gets its own function with its fallback order described beside it, in place of comments wedged between assignments. The banner section behaves as before: the view is GONE for a null or empty banner, and VISIBLE with the picture loaded otherwise. It moves to the helper only so that there is a single definition of missing, and TextUtils then has no remaining use here, so its import goes too.

Some limits are deliberate. I test for empty, not blank, because pei_time and the banner are tested that way today and a string of spaces should not start behaving differently in this change. A score of "0" is a real value and still wins over whatever follows it. The minimum order and fee keep going through Utils.parseDouble; how that treats an empty string is a separate matter and not part of this one.

For callers nothing moves. HpModuleParser builds the adapter from parent.context, and the constructor is unchanged, as is the click callback, which still receives truePosition and the shop. The three section functions and the helper are private. The only visible difference is on cards with an empty field, which is the intended one. The file's opening comment says defaults apply where fields are null, so it has to say null or empty from now on.

A test should bind one shop per case and compare the texts. The cases worth pinning are an empty avg_score with a filled score, both scores empty, an empty sales_label with and without orders, and the four combinations of empty and filled pei_time and juli_label. Next to those, a fully filled shop and one with only nulls should give the same texts before and after, and binding a holder first without a banner and then with one should leave the image visible again.

@@ -2,13 +2,13 @@
  * Feeds a full-width shop carousel that reports Int.MAX_VALUE items once there are two or more
  * shops, so scrolling never reaches an end. Every adapter position is folded back onto the list by
  * modulo before binding. Each card fills in banner, logo, name, score, sales, and minimum order
- * with fee, then delivery time with distance, and uses defaults where fields are null. Clicks
+ * with fee, then delivery time with distance. Optional text that is null or empty counts as
+ * missing and gives way to the next value or a default. Clicks
  * report the folded list index, not the raw adapter position.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,30 +53,54 @@
         params.width = context.resources.displayMetrics.widthPixels
         holder.itemView.layoutParams = params
 
-        val ivBanner = holder.getView<ImageView>(R.id.iv_banner)
-        if (TextUtils.isEmpty(shop.banner)) {
-            ivBanner.visibility = View.GONE
-        } else {
-            ivBanner.visibility = View.VISIBLE
-            Utils.LoadStrPicture(context, shop.banner, ivBanner)
-        }
+        bindBanner(holder, shop)
         Utils.LoadRoundPicture(context, shop.logo, holder.getView<ImageView>(R.id.iv_logo))
         holder.getView<TextView>(R.id.tv_shop_name).text = shop.title
-        // The score prefers avg_score, then score, then the literal "0". A ready sales_label wins
-        // over the formatted order count.
-        holder.getView<TextView>(R.id.tv_score).text = context.getString(R.string.recommend_shop_score_format, shop.avg_score ?: shop.score ?: "0")
-        holder.getView<TextView>(R.id.tv_sales).text = shop.sales_label ?: context.getString(R.string.recommend_shop_sales_format, shop.orders ?: "0")
+        bindScoreAndSales(holder, shop)
         val format = NumberFormatUtils.getInstance()
         holder.getView<TextView>(R.id.tv_delivery_info).text = context.getString(
                 R.string.recommend_shop_delivery_format,
                 format.format(Utils.parseDouble(shop.min_amount)),
                 format.format(Utils.parseDouble(shop.freight)))
-        // Joins the formatted delivery time, only when present and non-empty, with juli_label
-        // using " | ". If both are absent the text is empty.
-        holder.getView<TextView>(R.id.tv_distance).text = listOfNotNull(shop.pei_time?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.recommend_shop_time_format, it) }, shop.juli_label)
-                .joinToString(" | ")
+        bindTimeAndDistance(holder, shop)
         holder.itemView.setOnClickListener {
             listener?.onItemClick(truePosition, shop)
         }
     }
+
+    /** Shows the banner of a shop that has one and hides the view otherwise. */
+    private fun bindBanner(holder: BaseViewHolder, shop: ShopItems) {
+        val ivBanner = holder.getView<ImageView>(R.id.iv_banner)
+        val banner = firstFilled(shop.banner)
+        if (banner == null) {
+            ivBanner.visibility = View.GONE
+        } else {
+            ivBanner.visibility = View.VISIBLE
+            Utils.LoadStrPicture(context, banner, ivBanner)
+        }
+    }
+
+    /**
+     * The score prefers avg_score, then score, then the literal "0". A ready sales_label wins
+     * over the formatted order count.
+     */
+    private fun bindScoreAndSales(holder: BaseViewHolder, shop: ShopItems) {
+        holder.getView<TextView>(R.id.tv_score).text = context.getString(R.string.recommend_shop_score_format, firstFilled(shop.avg_score, shop.score) ?: "0")
+        holder.getView<TextView>(R.id.tv_sales).text = firstFilled(shop.sales_label)
+                ?: context.getString(R.string.recommend_shop_sales_format, firstFilled(shop.orders) ?: "0")
+    }
+
+    /**
+     * Joins the formatted delivery time and juli_label using " | ", leaving out whichever is
+     * missing. If both are missing the text is empty.
+     */
+    private fun bindTimeAndDistance(holder: BaseViewHolder, shop: ShopItems) {
+        val time = firstFilled(shop.pei_time)?.let { context.getString(R.string.recommend_shop_time_format, it) }
+        holder.getView<TextView>(R.id.tv_distance).text = listOfNotNull(time, firstFilled(shop.juli_label))
+                .joinToString(" | ")
+    }
+
+    /** Returns the first value that is neither null nor empty, unchanged, or null if none is. */
+    private fun <T : Any> firstFilled(vararg values: T?): T? =
+            values.firstOrNull { it != null && it.toString().isNotEmpty() }
 }
